On the dictionary screen, the only way to look up a word is to tap the search button. Pressing the keyboard's search or Enter key in the word box does nothing useful. Picking a word from the suggestion list only fills the box, so the user still has to reach for the button. The keyboard's search key, a hardware Enter press and choosing a suggestion should each run the lookup straight away. After any search the keyboard and suggestion list should get out of the way. Today the search button can instead pop the keyboard up over the definition if it was already closed.

Right now the only route into `searchTerm` is the click listener that `bindButtons` puts on `searchButton`. The `termEntryBox` autocomplete box gets an adapter of words once the dictionary loads, but it has no editor action listener and no item click listener. Typing a word and pressing the keyboard's action key therefore never reaches the lookup. Choosing a suggestion replaces the text and stops there. For a screen whose whole job is "type a word, read the definition", that is an extra tap on every single lookup.

The end of `searchTerm` has a related problem. It calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and as its own comment says, that hides the keyboard if it is shown and shows it if it is hidden. It happens to work when the user types and then taps the button, because the keyboard is up at that point. If the user has already closed the keyboard and then taps search, the keyboard is forced open over the definition they just asked for. Once searches can start from the keyboard itself, the closing step has to be reliable. A toggle is not.

I'll wire the box up in its own private method, called from the constructor right after `bindButtons`. That keeps the three button listeners as they are. The method makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The layout probably already keeps this field single-line, but the IME action only takes effect on a single-line field, so setting it in code makes the feature independent of the XML.

The editor action listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the requested option. It also accepts a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Enter can reach the listener once for key down and again for key up. So it searches only when the event is null, as with a soft keyboard action, or is `ACTION_DOWN`. It still returns true for the matching up event, so that event does not fall through and do something else. Any other action returns false and stays with the default handling.

For suggestions, I use an `AdapterView.OnItemClickListener` that simply calls `searchTerm`. As far as I know, `AutoCompleteTextView` replaces the box's text with the chosen item before it calls this listener. The lookup should therefore read the picked word; this still needs checking on a device. I considered a text watcher that searches whenever the text exactly matches a dictionary word. I rejected it because it would fire lookups in the middle of typing, and it would need the word list in a lookup-friendly form that this class does not hold.

In `searchTerm` I replace the toggle with `hideSoftInputFromWindow` on the entry box's window token, and I call `dismissDropDown` on the box. Hiding is a no-op when the keyboard is already closed, and that is exactly the case the toggle gets wrong. Closing the dropdown matters for the keyboard path. After the search key, the filtered suggestion list can otherwise stay open over the title and definition. The early return for empty input comes before both calls, so an empty search still only shows the `select_subject_and_term` toast and leaves the keyboard alone. That lets the user start typing. I'll rewrite the method's comment, which currently describes the toggle, and the class header, which should say that a search can now start from the keyboard or from a suggestion.

Two examples. The user types "photosynthesis " and presses the keyboard's search key. Today nothing calls `searchTerm`, so the title label and definition box keep whatever they showed before. With the new listener, `searchTerm` trims and upper-cases the text to "PHOTOSYNTHESIS", looks it up, and fills both views. It then closes the suggestion list and hides the keyboard. In the second case, the user has closed the keyboard, edits nothing, and taps the search button. Today the lookup runs and `toggleSoftInput` then opens the keyboard. With the change the lookup runs and the keyboard stays closed. This difference is visible to users and is intended.

Several things stay as they are. The speech and share buttons still read whatever the title label and definition box show. `speakTerm`'s tag toggle is untouched, and the constructor signature and `dismiss` are unchanged, so the activity that builds the view with `findViewById(R.id.dictionary_view)` and later calls `dismiss()` behaves as before. The box's listeners are set in the constructor regardless of whether the dictionary has finished loading. While the progress bar shows, the container is INVISIBLE, so the box cannot receive input anyway. No guard is needed.

The new code needs imports for `KeyEvent`, `EditorInfo` and `AdapterView`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

A test should check four things. Sending the search editor action to the box runs exactly one lookup. A hardware Enter down followed by Enter up also gives one lookup, not two. Clicking a suggestion fills `termTitleLabel` with the chosen word's title. Tapping the search button while the keyboard is hidden leaves it hidden. It should also confirm that an empty box with the search key pressed still produces the toast and changes neither view.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary screen, either inside a supplied view or in a layout it inflates itself,
  * optionally shown in a dialog. The content stays hidden behind a progress bar until ContentStore
- * reports the dictionary loaded; then the word list feeds the autocomplete box. A search fills the
+ * reports the dictionary loaded; then the word list feeds the autocomplete box. A search, started
+ * by the search button, the keyboard's search or Enter key, or picking a suggestion, fills the
  * title label and the definition box, and the speech and share buttons act on whatever those two
  * views currently show. The speech button's tag serves as the speaking flag: it is set and cleared
  * by text-to-speech callbacks on the UI thread, and a tap while it is set stops speech instead.
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.speech.tts.UtteranceProgressListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -71,6 +75,7 @@
         this.searchButton = (Button) this.rootView.findViewById(R.id.dictionary_search_btn);
         loadTermIndex();
         bindButtons();
+        bindEntryBox();
         DictionaryActivity.recordUsage();
     }
 
@@ -102,6 +107,35 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DictionaryView.this.shareTerm();
+            }
+        });
+    }
+
+    /**
+     * Lets the entry box start a search by itself: the keyboard's search action, a hardware Enter
+     * press and picking a word from the suggestion list all run searchTerm. Enter can arrive as a
+     * key down and a key up, so only the down (or an action without an event) searches, while the
+     * matching up is still consumed.
+     */
+    private void bindEntryBox() {
+        this.termEntryBox.setSingleLine(true);
+        this.termEntryBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.termEntryBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    DictionaryView.this.searchTerm();
+                }
+                return true;
+            }
+        });
+        this.termEntryBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DictionaryView.this.searchTerm();
             }
         });
     }
@@ -201,8 +235,9 @@
 
     /**
      * Upper-cases and trims the input before lookup; empty input shows a toast and stops. The
-     * lookup writes the display title into the StringBuilder and returns the definition.
-     * toggleSoftInput switches the keyboard, so it hides if shown and shows if hidden.
+     * lookup writes the display title into the StringBuilder and returns the definition. After a
+     * lookup the suggestion list is closed and the keyboard is hidden, never shown, because the
+     * search may itself have come from the keyboard and the definition should be left in view.
      */
     public void searchTerm() {
         String termInput = this.termEntryBox.getText().toString().trim().toUpperCase();
@@ -214,7 +249,9 @@
         String definition = ContentStore.dictionary().lookup(termInput, true, titleHolder);
         this.termTitleLabel.setText(titleHolder.toString());
         this.definitionBox.setText(definition);
-        ((InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        this.termEntryBox.dismissDropDown();
+        InputMethodManager inputManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.termEntryBox.getWindowToken(), 0);
     }
 
     /**
